Collapsing a node in the tree throws away everything beneath it. When the user opens it again, only its direct children appear, and every branch that was open inside has to be reopened by hand. In a deep tree, one stray tap on a parent loses the reader's place.

Let the owner of a tree ask for a collapsed branch to come back as it was, nested open branches included, without loading those children again. Loading a new set of roots, or switching the behaviour off, must forget anything remembered. Trees that do not ask for it must behave as they do today.

When collapse runs today, it calls removeNodes(offset, count), which takes the rows out of the flat list one at a time and lets go of each. Then it sets the parent to state 1. Those rows were the only record of which nested nodes stood open, because open or closed is a state held on each TreeNode. Once they are dropped, nothing can bring that shape back.

On the way back in, expand asks the provider for the children again and wraps each one in a new TreeNode at node.level + 1. The comment there says so outright: nodes inside a re-expanded subtree come back collapsed. So the loss is a consequence of how the two methods fit together, and it happens on every round trip of collapse and expand.

Take a root R at index 0 with children A and B, where A is open and shows A1 and A2. The levels are [0, 1, 2, 2, 1]. Collapsing R removes four rows from offset 1 and returns (1, 1, 4). Expanding R now fetches A and B afresh and inserts two rows, so A is closed and the levels are [0, 1, 1]. What I want with the behaviour on is that the same expand puts all four rows back and the levels read [0, 1, 2, 2, 1] again.

The simplest way to get there is to keep the removed rows themselves. They are already in display order, they carry their levels, and they hold their own state, so putting them back as one run right after the parent restores everything at once. I make removeNodes return what it takes out, and collapse stores that list against the collapsed node when the option is on. It also suits the way results are reported: an operation describes a single first index and a count, and a restored branch is still one unbroken block.

The other route would be to remember only which values were open, fetch the children again, and open the matching ones in turn. That would pick up changed data, but it needs a dependable way to match an old value to a new one, and T promises nothing of the kind. It would also call the provider once for each nested open node. I prefer the plain approach, and I state its cost in the method's Javadoc: while rows are kept, changes in the data source do not show in that branch.

Because of that cost the behaviour has to be opt-in. ReportKeypointAdapter and HomePageAdapter both toggle nodes and take the OperationResult, and neither should suddenly receive a larger count or stale children. A setter that starts at false leaves the constructor alone and also works for KeypointTreeAdapter, which extends this class. That subclass overrides collapse and expand around the super calls, so whether its own handling copes with a restored block still has to be checked before anyone turns the option on there.

The kept lists live in a map keyed by node. I use an IdentityHashMap because what matters is the very TreeNode instance that was collapsed, not some notion of equal content. Two nodes can wrap the same value in different places, and they must not share a remembered branch.

Nesting then works without special handling. Suppose the user closes A first, which returns (1, 2, 2), and then closes R, which returns (1, 1, 2). The map holds A1 and A2 under A, and A and B under R. Expanding R brings back the same A instance, still in state 1, and expanding A afterwards finds its own entry and restores A1 and A2. Had expand built new nodes for R's children, A's entry would never be found again.

In expand I take the entry with remove rather than get. Once the rows are back in the list, the map must not hold them as well, or a second direct call to expand on the same node could insert the very same instances twice. The lookup sits after the position check, so a node that is not in the list still gets status 0 and loses nothing. When there is no entry, the children are loaded as before, in a small helper that builds the same rows and marks those that cannot be expanded with state 3.

Moving the loading into a helper lets one emptiness check serve both sources. Today there are two: status 3 when the provider has no children, and status 2 when the list of wrapped rows is empty. The second cannot be reached, since every child in a non-empty list yields a row, so having an empty list always mean status 3 changes no result that a caller can get. A kept list is never empty, because collapse only gets as far as removing rows when there are some to remove.

Remembered rows must not outlive the tree they came from. setNodes clears the list, so it clears the map along with it; otherwise the old nodes would stay in memory with no way to reach them. Switching the option off clears the map too, so the next expand of any collapsed node goes back to the provider. Switching off and on again therefore also serves as a way to force fresh children in every branch that is collapsed at that point. Switching it on while branches are open needs no preparation, because only later collapses are recorded.

A test should use a provider that counts its calls. With the option off, the R example should give two rows on re-expansion and one more call for R's children. With it on, it should give (2, 1, 4), the same node instances in the same order, A still in state 2, and no further call. I would also pin down the nested case where A is closed before R, the reload after the option is switched off while R is collapsed, and a plain first expand with the option on, which still has to go to the provider.

@@ -3,16 +3,24 @@
  * TreeDataSource only when a node is expanded. Expanding inserts the children right after their
  * parent at level + 1. Collapsing removes the unbroken run of deeper nodes that follows the
  * parent. Each change returns an OperationResult holding a status, the first affected index and
- * the row count, which a caller can use to update a list view.
+ * the row count, which a caller can use to update a list view. With setKeepExpansion(true) the rows
+ * removed by a collapse are kept and put back by the next expand, instead of loading the children
+ * again.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NodeTree<T> {
     private List<TreeNode<T>> nodes = new LinkedList();
     private final TreeDataSource<T> provider;
+    // Rows taken out by a collapse, in display order, under the node that was collapsed. Stays
+    // empty unless keepExpansion is set.
+    private final Map<TreeNode<T>, List<TreeNode<T>>> keptRows = new IdentityHashMap<>();
+    private boolean keepExpansion = false;
 
     /**
      * Status codes: 0 means the node is not in the list, 1 collapsed, 2 expanded, and 3 not
@@ -36,11 +44,25 @@
     }
 
     /**
+     * Chooses whether a collapsed node gets its whole subtree back, nested expanded nodes
+     * included, when it is expanded again. Off by default. While rows are kept, the provider is
+     * not asked for them again, so changes in its data do not show in that subtree. Turning this
+     * off forgets all kept rows; rows that are visible now are not touched.
+     */
+    public void setKeepExpansion(boolean keepExpansion) {
+        this.keepExpansion = keepExpansion;
+        if (!keepExpansion) {
+            this.keptRows.clear();
+        }
+    }
+
+    /**
      * Replaces all nodes with level-0 roots. Roots the provider reports as not expandable start in
      * state 3; the rest start collapsed.
      */
     public void setNodes(List<T> data) {
         this.nodes.clear();
+        this.keptRows.clear();
         for (T m : data) {
             TreeNode<T> node = new TreeNode<>(0, m);
             if (!this.provider.isExpandable(m)) {
@@ -85,7 +107,10 @@
         int offset = pos + 1;
         // Example: with levels [0, 1, 2, 1, 0], collapsing the node at 0 removes three rows from
         // offset 1 and returns (1, 1, 3).
-        removeNodes(offset, count);
+        List<TreeNode<T>> removed = removeNodes(offset, count);
+        if (this.keepExpansion) {
+            this.keptRows.put(node, removed);
+        }
         node.setState(1);
         return new OperationResult(1, offset, count);
     }
@@ -98,22 +123,14 @@
         if (pos < 0) {
             return new OperationResult(0, -1, 0);
         }
-        // Children are fetched anew on each expand, so nodes inside a re-expanded subtree come
-        // back collapsed.
-        List<T> children = this.provider.getChildren(node.value);
-        if (CollectionUtils2.isEmpty(children)) {
-            return new OperationResult(3, -1, 0);
-        }
-        List<TreeNode<T>> toAdd = new LinkedList<>();
-        for (T m : children) {
-            TreeNode<T> childNode = new TreeNode<>(node.level + 1, m);
-            if (!this.provider.isExpandable(m)) {
-                childNode.setState(3);
-            }
-            toAdd.add(childNode);
+        // Rows kept by an earlier collapse go back as they were. Without them the children are
+        // fetched anew, so nodes inside a re-expanded subtree come back collapsed.
+        List<TreeNode<T>> toAdd = this.keptRows.remove(node);
+        if (toAdd == null) {
+            toAdd = loadChildren(node);
         }
         if (toAdd.isEmpty()) {
-            return new OperationResult(2, -1, 0);
+            return new OperationResult(3, -1, 0);
         }
         // Inserting at pos + 1 keeps the children directly under their parent. For example, a node
         // at 2 with three children fills rows 3 to 5 and returns (2, 3, 3).
@@ -139,11 +156,32 @@
         return (this.nodes.size() - pos) - 1;
     }
 
-    private void removeNodes(int pos, int count) {
+    /**
+     * Wraps the provider's children of node in new rows; empty if there are none.
+     */
+    private List<TreeNode<T>> loadChildren(TreeNode<T> node) {
+        List<TreeNode<T>> rows = new LinkedList<>();
+        List<T> children = this.provider.getChildren(node.value);
+        if (CollectionUtils2.isEmpty(children)) {
+            return rows;
+        }
+        for (T m : children) {
+            TreeNode<T> childNode = new TreeNode<>(node.level + 1, m);
+            if (!this.provider.isExpandable(m)) {
+                childNode.setState(3);
+            }
+            rows.add(childNode);
+        }
+        return rows;
+    }
+
+    private List<TreeNode<T>> removeNodes(int pos, int count) {
+        List<TreeNode<T>> removed = new LinkedList<>();
         for (int i = 0; i < count; i++) {
             // Removing at the same index each time works because the later rows shift down into
             // pos.
-            this.nodes.remove(pos);
+            removed.add(this.nodes.remove(pos));
         }
+        return removed;
     }
 }
